When a long press on a picture finds a QR code, the dialog offers an "extract QR code" item next to "save picture". Choosing it does nothing. The decoded text is handed off and then dropped, so the user gets no feedback and cannot use the code.

Picking that item should make the decoded content usable. A web link should open in the browser. Any other content, or a link that no installed app can open, should be shown to the user and be copyable to the clipboard. Saving the picture must keep working exactly as it does now.

The long-press handler on each page reads the bitmap from the PhotoView and runs ZXing's QRCodeReader over it. If the first decode throws NotFoundException, it retries with hints. When a result exists, the dialog gets two items. Index 0 saves the bitmap, and every other index calls handleQrText with the decoded text. handleQrText has an empty body, so the second menu item is a dead control. The dialog closes, the text is thrown away, and nothing on screen changes. The gap is entirely in that one private method. The decoding and the menu wiring around it already do their part.

The two outcomes users most plausibly want from a scanned code in a chat picture are following a link and getting hold of the text. I will split on whether the decoded content is a web address. If it is, I fire an ACTION_VIEW intent with the parsed Uri. Uri and Intent are already imported and used in saveBitmap. If it is not, I show a small AlertDialog whose message is the decoded text, with a copy button and a cancel button. The copy button puts the text on the system clipboard as plain ClipData.

I choose this over always showing the text dialog. Forcing an extra tap for the common case of a link is clumsy. Opening every result through ACTION_VIEW would also be wrong, because arbitrary payloads such as Wi-Fi configs, contact cards or plain sentences would either crash with ActivityNotFoundException or be handed to a random app.

For the link test I will not rely on Patterns.WEB_URL alone. It happily matches bare domains and fragments such as "foo.bar" in free text. Uri.parse on those would yield a scheme-less Uri that no browser claims. So the check requires the trimmed text to start with "http://" or "https://", compared case-insensitively, and then also requires a full match against Patterns.WEB_URL. Only then does it try the browser. If startActivity throws ActivityNotFoundException, for example on a device without a browser, I print the stack trace the way the rest of the file handles failures. Then I fall through to the text dialog instead of silently giving up, so the user can still copy the link.

The buttons use framework strings: android.R.string.copy for copying and android.R.string.cancel for cancel. This file can only reach resources through R, and the existing project strings are save_picture, extract_qr_code, saved_successfully and save_failed. None of them fits a copy button, and reaching for a framework string avoids touching resource files. The cancel button gets a null listener, which simply dismisses. I do not add a toast after copying. A toast would need a new project string, and modern platforms already show their own clipboard confirmation.

The clipboard service is fetched from the context with Context.CLIPBOARD_SERVICE. I guard against a null manager rather than crash. ClipData.newPlainText needs a label, and I use a fixed descriptive one that is never shown to users in any meaningful way. The adapter's context comes from getActivity() in the fragment that constructs it. So startActivity from that context runs inside an activity and needs no FLAG_ACTIVITY_NEW_TASK, and AlertDialog.Builder on it behaves the same as the dialog already built in onLongClick.

At the call site, qrText is currently built from qrResult.toString(). In ZXing that returns the raw text today, but getText() states the intent directly and does not depend on toString formatting. I switch to it while I am there. The comment above that block says index 1 "passes the decoded text on", which will no longer be the whole story. I reword it to say the text is opened as a link or shown for copying. The save branch at index 0 and the single-item dialog for pictures without a code stay as they are, as do the clearing of qrResult and the false return value.

For edge cases, an empty or null text returns early, because there is nothing to open or copy. ZXing normally gives non-empty text for a successful decode, but the guard is cheap. Leading or trailing whitespace around a link is trimmed before the scheme check and before Uri.parse. The dialog, however, shows and copies the untrimmed original, so nothing the code contained is lost. Upper-case schemes such as "HTTPS://" are lowered only for the prefix comparison. The Uri is built from the trimmed text as decoded.

Two examples show the difference. A code containing "WIFI:S:home;T:WPA;;" currently closes the menu with no effect. After the change, the text lacks an http scheme, so a dialog shows "WIFI:S:home;T:WPA;;" with Copy and Cancel, and Copy places exactly that string on the clipboard. A code containing a full https address with a path currently also does nothing. After the change, it passes both the prefix and the WEB_URL checks, and the browser opens at that address. On a device with no app for it, the same text dialog appears instead.

A test should pin down the link decision. Texts with an http or https prefix and a valid host take the intent path. Schemeless domains, other schemes and free text take the dialog path. An ActivityNotFoundException from startActivity must still lead to the dialog. The copy action should be checked to put the exact, untrimmed decoded string on the primary clip. The save item at index 0 must remain unaffected.

@@ -10,6 +10,9 @@
 package me.nereo.multi_image_selector.adapter;
 
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -23,6 +26,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.text.TextUtils;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -340,9 +344,9 @@
 					}
 				});
 				if(qrResult != null){
-					// The dialog then offers two items: index 0 saves the picture, index 1 passes
-					// the decoded text on.
-					final String qrText = qrResult.toString();
+					// The dialog then offers two items: index 0 saves the picture, index 1 opens
+					// the decoded text as a web link or shows it for copying.
+					final String qrText = qrResult.getText();
 
 					builder.setItems(new String[] { context.getString(R.string.save_picture), context.getString(R.string.extract_qr_code)}, new DialogInterface.OnClickListener() {
 						public void onClick(DialogInterface arg0, int arg1) {
@@ -376,7 +380,48 @@
 		});
 		return imageLayout;
 	}
-	private void handleQrText(String qrText) {
+	private void handleQrText(final String qrText) {
+		if (TextUtils.isEmpty(qrText)) {
+			return;
+		}
+		// Web links open in the browser; anything else, or a link nothing can open, is shown
+		// with a copy button.
+		final String trimmed = qrText.trim();
+		if (isWebUrl(trimmed)) {
+			try {
+				Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(trimmed));
+				context.startActivity(intent);
+				return;
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			}
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setMessage(qrText);
+		builder.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copyToClipboard(qrText);
+			}
+		});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
+
+	private boolean isWebUrl(String text) {
+		// A scheme is required so bare words that merely look like domains are not opened.
+		String lower = text.toLowerCase();
+		if (!lower.startsWith("http://") && !lower.startsWith("https://")) {
+			return false;
+		}
+		return Patterns.WEB_URL.matcher(text).matches();
+	}
+
+	private void copyToClipboard(String text) {
+		ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("qr_code", text));
 	}
 
 	private void saveBitmap(Bitmap bitmap) {
